The floating-card test's main wait reports the wrong thing when it fails. The comment says the failure message shows what the overlay windows held if "212/3*" never appears. In fact the message is built before the wait starts, so a timeout reports the texts from before the live score job had any effect. The same holds for the final check after the service is destroyed, which fails with no message at all. A failure should report the texts the windows hold at the moment the check gives up, so a broken overlay can be diagnosed from the failure alone.

The test waits for the overlay with `assertTrue(overlayTexts().toString(), Host.idleUntil(() -> overlayTexts().contains("212/3*"), 5000))`. Java evaluates method arguments from left to right. So `overlayTexts().toString()` runs once, before `Host.idleUntil` starts idling. That happens right after `Host.runJob` for the live score puller, before the looper has done any of the job's work. The wait itself can then run up to 5000 ms while the windows change. The message still holds the snapshot taken before the wait.

The comment above the assertion says this message "shows what the windows held if the score never appears". That is false. This is a real defect in the test, not a matter of style. The failure the comment promises is the one a maintainer most needs, and it is the one the test gets wrong.

Here is a concrete case. Suppose the service's window first shows nothing, then fills in a stale "212/2" and never reaches "212/3*". Today the assertion fails with the list read before the job ran, probably "[]". That points toward "the overlay never showed anything" when the real problem is the score value. After the fix, the same run would fail with "overlay never showed 212/3* within 5000ms; windows held [212/2]". That names both what was wanted and what the windows ended with. When the score does appear, both versions pass in the same way: the condition inside the lambda is unchanged, and so is the timeout.

The fix is to call `Host.idleUntil` first, keep its boolean result, and build the message only after the wait has finished. I will move this into a small private helper next to `overlayTexts()` and `windowViews()`, where the other overlay-reading code lives. The helper takes the expected text and the timeout, and calls `fail` with a message built after the wait. That needs a static import of `fail` beside the existing `assertEquals` and `assertTrue` imports.

I also considered just splitting the one line into a local boolean followed by `assertTrue(overlayTexts().toString(), shown)`. That would work. But a helper lets the message name the text and the timeout it waited for. It also keeps the test body reading as a sequence of steps. The timeout stays an `int` in the helper, because the test already passes the literal 5000 and I want the call into `Host.idleUntil` to keep the same argument type. The lambda captures the helper's `text` parameter, which is effectively final, so it compiles the same way the inline lambda does today.

The last assertion, `assertTrue(windowViews().isEmpty())`, has the opposite gap: it has no message at all. If `service.destroy()` leaves a view in the window manager, the failure says only that the assertion failed. I will add a message listing the texts of the views still present, built with the same `overlayTexts()` helper. Here evaluation order is not a problem. The message is computed after `service.destroy()` has returned, at the same point where `isEmpty()` is checked, so it shows exactly the leftovers that cause the failure.

The check itself is not loosened anywhere. The wait still requires an exact "212/3*" entry among the window texts within 5000 ms. The teardown still requires the window manager's view list to be empty after destroy. The start and stop intent checks stay as they are.

Some edge cases. If `Host.idleUntil` returns true on its first poll, the helper returns without calling `overlayTexts()` a second time, so a passing run does the same work as before apart from the one eager `overlayTexts().toString()` it no longer does. If the windows hold several views, the message concatenates all their texts in the order `windowViews()` returns them, matching what the old message would have printed. The comment above the wait will be rewritten so that it states what now happens: the failure reports the texts read after the wait gives up.

Nothing outside this test depends on the helper. No other file uses this class, and every name the rest of the program might rely on stays the same. What the test now pins down is unchanged. A SHOW_FLOATING_CARD broadcast starts the service, the live job drives the window to "212/3*", disabling the cricket card requests a stop, and destroy removes every view. Only the wording of the two failure messages changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,9 +54,9 @@
                 .setServices(java.util.Collections.singletonList(running));
         // The window follows the live score as it is pulled.
         Host.runJob(LiveScoreCardPullerJobScheduler.class, AppConstants.JobIds.LIVE_SCORE_PULLER);
-        // Passing the current texts as the message shows what the windows held if the score never
-        // appears.
-        assertTrue(overlayTexts().toString(), Host.idleUntil(() -> overlayTexts().contains("212/3*"), 5000));
+        // If the score never appears, the failure lists the texts the windows held once the wait
+        // gave up, not the texts from before the job ran.
+        assertOverlayShows("212/3*", 5000);
 
         // The card host turning the cricket card off stops the window.
         net.ixlalor.shelf.card.CardHostProvider.cricketCardDisabled(Host.app(),
@@ -65,7 +66,20 @@
         // destroys the service itself.
         assertEquals(FloatingCardService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        assertTrue(windowViews().isEmpty());
+        assertTrue("views left after the service was destroyed: " + overlayTexts(), windowViews().isEmpty());
+    }
+
+    /**
+     * Waits for a window view to show the given text. On timeout it fails with the texts the
+     * windows held after the wait, because a message built before the wait would only show the
+     * overlay as it was before the job had any effect.
+     */
+    private static void assertOverlayShows(String text, int timeoutMs) {
+        boolean shown = Host.idleUntil(() -> overlayTexts().contains(text), timeoutMs);
+        if (!shown) {
+            fail("overlay never showed " + text + " within " + timeoutMs + "ms; windows held "
+                    + overlayTexts());
+        }
     }
 
     private static List<View> windowViews() {
